When no playback service is available, the playlist sync clears stale cached flags but never starts downloads for queued items, even if automatic download is allowed. Those items just wait until playback is running. Queued items should start downloading in that case too, under the same eligibility rules as when a playback service is there, so a playlist can fill up before anyone presses play.

The pass has two arms. The one that works with ourPlaylist and isCurrent looks at each record's state and, when autoDownload is true and the state is QUEUED, calls download for items that are cacheable and whose source is not local. The arm for a missing playback service makes one combined check: the record exists, it is marked cached, and the network or the screen does not confirm that. It then clears the flag and does nothing else. It never reads the record's state, so a queued item is passed over whatever autoDownload says.

Nothing about a download calls for a playback service. The call goes to audioCacheService with the item's URI and two false arguments, and this arm already uses audioCacheService. The existing comment is right that no status can be derived here, but QUEUED is already stored in the record and needs no deriving. So I split the combined condition: first hasItem, then the flag check with its present meaning, then a separate check for a queued record. The comment above the loop says only stale flags are cleared, which stops being true, so it has to be reworded.

The cacheable and non-local test should not exist in two versions that can drift apart, so I move it with the download call into a small private method used by both arms. The autoDownload and QUEUED check stays with each caller, because in the first arm it also heads the else-if chain that leads to STOPPED. I considered moving PLAYING and STREAMING records to STOPPED here as well, but a missing service may only mean it is not bound yet, so that would be a guess about playback. Those records stay untouched in this arm.

Take an item with a QUEUED record, not marked cached, cacheable and from a non-local source, with autoDownload true and no playback service. Today isCached() is false, the whole condition fails and nothing happens. Afterwards download is called once for its URI, and synced stays false, since starting a download does not set it in the first arm either. Now take a record marked cached while networkAvailable is false and autoDownload is false: today the flag is cleared and synced becomes true, and the new lines give the same result with no download.

A test should pin down both of those cases, plus a queued item from a local source and one that is not cacheable, neither of which may trigger a download. It should also check that a PLAYING record keeps its state in this arm. A record that is both wrongly marked cached and queued gets its flag cleared first and is then considered for download, the order I expect the first arm to follow too. If a record is still QUEUED on the next pass, download is called again; the first arm already relies on that being harmless, but how the cache service treats a repeated request still has to be checked.

@@ -47,9 +47,7 @@
               CacheState state = cached.getState();
               // Auto download applies only to QUEUED records of cacheable, non-local items.
               if (autoDownload && state == CacheState.QUEUED) {
-                if (item.isCacheable() && !item.getSource().isLocal()) {
-                  radio.audioCacheService.download(item.getUri(), false, false);
-                }
+                downloadIfEligible(item);
               } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
                   (!ourPlaylist || !isCurrent)) {
                 radio.audioCacheService.setStatus(itemId2, CacheState.STOPPED);
@@ -75,19 +73,23 @@
           }
         }
       } else {
-        // Without a playback service no status can be derived, so only stale cached flags are
-        // cleared.
+        // Without a playback service no status can be derived, so the pass only clears stale
+        // cached flags and starts queued downloads, which need nothing but the cache service.
         count = radio.playlist.size();
         synced = false;
         for (int idx = 0; idx < count && !isCancelled(); idx++) {
           AudioItem item = radio.playlist.getItem(idx);
           if (item != null) {
             itemId = item.getUri();
-            if (radio.audioCacheService.hasItem(itemId) &&
-                radio.audioCacheService.getItem(itemId).isCached() &&
-                !(networkAvailable && radio.isCached(itemId))) {
-              radio.audioCacheService.setFlag(itemId, false);
-              synced = true;
+            if (radio.audioCacheService.hasItem(itemId)) {
+              CacheItem cached = radio.audioCacheService.getItem(itemId);
+              if (cached.isCached() && !(networkAvailable && radio.isCached(itemId))) {
+                radio.audioCacheService.setFlag(itemId, false);
+                synced = true;
+              }
+              if (autoDownload && cached.getState() == CacheState.QUEUED) {
+                downloadIfEligible(item);
+              }
             }
           }
         }
@@ -99,6 +101,13 @@
       synced = false;
     }
     return new Boolean(synced);
+  }
+
+  // Starts the download of a queued item, unless it cannot be cached or its source is local.
+  private void downloadIfEligible(AudioItem item) {
+    if (item.isCacheable() && !item.getSource().isLocal()) {
+      radio.audioCacheService.download(item.getUri(), false, false);
+    }
   }
 
   @Override
